The screen with other GardeVan videos shows a blank area when there is nothing to list. An empty recommendation result and a request that fails before it starts look the same, and the failure only reaches the stack trace. Tell the user which of the two happened, with a short Indonesian text in place of the blank list. After a failed start, tapping the text should try the request again without leaving the screen. Previews that are already loaded must stay visible if a later request fails to start. Requests that fail after starting are out of scope.

There are two ways to end up with a blank screen here. showGardeVanPreviews clears the held list, adds whatever arrived and calls notifyDataSetChanged, so an empty result gives an adapter with no rows and nothing else. In onViewCreated, an exception thrown by fetchLiveAplivesRecommendation is caught and passed to printStackTrace, and the list stays as it was, which on a first visit means empty. The user cannot tell the two cases apart and has no way to ask again from this screen.

The fragment already knows about both cases at the moment they happen, so it can report them itself. What it lacks is somewhere to put the text. The binding takes the inflated view as a FrameLayout, and a FrameLayout can stack a second child over the RecyclerView. I therefore create one TextView in code, add it to that root hidden, and make it visible only when there is something to say. This keeps the binding and its constructor arguments unchanged.

A text row inside the adapter is the other obvious place, but it would mix a status with GardeVanPreview items and change what the adapter has to handle. A Toast is simpler still, but it disappears and leaves the same blank list behind, and it gives the user nothing to tap. Putting the text view in the layout resource and the texts in string resources would be a reasonable later step. For now, two private constants in Indonesian, matching the naming of this screen, keep the change inside the fragment.

Retrying needs the fetch to be callable more than once, so I move the try block into fetchPreviews, which receives the presenter. onViewCreated calls it after setCallback, so the callback is still in place before the first request. The click listener captures the same presenter, so a retry goes through the same data source and the same registered callback. That avoids a nullable presenter property and a second registration. The arguments of the request remain ApiConstants.USER_ID and gardeVanId.

Take a result with an empty ArrayList. Under the present lines the held list becomes size 0, the adapter redraws and the screen is blank. Under the new lines the same refill and redraw happen, and then "Belum ada video lainnya." appears, with no click action, because the request did get an answer. With a result of three previews, the three are stored as before and the message view is set to GONE. That second step matters if an answer arrives while an earlier failure text is still showing.

Now take a request that throws on the first visit. Today the stack trace is printed and the user sees an empty list. With the new lines the stack trace is still printed, the held list is empty, and the failure text with its invitation to tap appears. A tap calls fetchPreviews, which hides the text first and then starts the request. If that attempt throws as well, the text comes back, so the user can keep trying.

The list of previews belongs to the fragment and not to its view, so it can still hold rows when the view is created a second time. If the new request then fails to start, the old rows are still useful, and a centred text drawn over them would be hard to read. For that reason the failure text depends on previews.isEmpty(), and a failed start with rows present only prints the stack trace, as today. In showGardeVanPreviews the check is on the incoming list, which has just replaced the held one, so both checks describe what the adapter shows.

The text view has the lifetime of the view, so onDestroyView clears messageView together with binding. An answer that arrives after that point finds messageView null, and the safe calls do nothing. There is also a detail in showMessage: setOnClickListener makes a view clickable even when its argument is null. The empty-result text would then still react to touches, so I set isClickable explicitly from whether a listener was given.

A request that starts normally and fails later is not covered. The catch block only sees exceptions thrown while the call is being made, and how the callback treats a later error still has to be checked. Such a failure leaves the area blank as it does now, also after a retry, because the text is hidden when the request starts. I prefer that to a loading text that might never go away. I also assume that the layout root is a plain FrameLayout. A scrolling subclass that accepts only one child would reject the extra view, so that needs a look in the layout resource.

WatchVideoActivity creates the fragment with the no-argument constructor, and that keeps working, since everything new is private. A test should pin down four outcomes: an empty result shows the text without a click action, a non-empty result hides it, a throwing request with no rows shows the failure text, and a throwing request with rows present shows none. It should also tap the failure text and verify that a second request is made with the same id.

@@ -8,10 +8,12 @@
 package app.gardevan.video
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import config.ApiConstants
 import app.base.BaseMvpFragment
@@ -24,6 +26,11 @@
     private var gardeVanId: Long = DEFAULT_ID.toLong()
 
     private var binding: ItemLoadingBinding? = null
+    /**
+     * Lies over the list and is visible only when there are no previews to show. It lives as long
+     * as the view, so it is null after onDestroyView.
+     */
+    private var messageView: TextView? = null
     private lateinit var adapter: GardeVanPreviewAdapter
     /**
      * The adapter reads this same list. New results replace the previous ones, so repeated
@@ -40,6 +47,11 @@
         this.previews.clear()
         this.previews.addAll(previews)
         adapter.notifyDataSetChanged()
+        if (previews.isEmpty()) {
+            showMessage(EMPTY_MESSAGE, null)
+        } else {
+            messageView?.visibility = View.GONE
+        }
     }
 
     override fun onCreateView(
@@ -57,12 +69,14 @@
             throw NullPointerException("Missing required view with ID: $resName")
         }
         binding = ItemLoadingBinding(view as FrameLayout, rvVideoLainnya, 1)
+        messageView = createMessageView(view)
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        messageView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,15 +91,54 @@
         val presenter = VideoLainnyaPresenter(this)
         // The callback is set before the fetch so the result reaches showGardeVanPreviews.
         presenter.dataSource.setCallback(GardeVanPreviewsCallback(presenter))
-        // A failure while starting the fetch is only printed, and the list then stays empty.
+        fetchPreviews(presenter)
+    }
+
+    /**
+     * Hides any earlier message and starts the fetch. A failure while starting it is printed, and
+     * the user can tap to retry unless previews from an earlier fetch are still on screen.
+     */
+    private fun fetchPreviews(presenter: VideoLainnyaPresenter) {
+        messageView?.visibility = View.GONE
         try {
             presenter.repository.fetchLiveAplivesRecommendation(ApiConstants.USER_ID, gardeVanId)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (previews.isEmpty()) {
+                showMessage(FAILED_MESSAGE, View.OnClickListener { fetchPreviews(presenter) })
+            }
         }
+    }
+
+    private fun showMessage(message: String, onClick: View.OnClickListener?) {
+        messageView?.apply {
+            text = message
+            setOnClickListener(onClick)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = onClick != null
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun createMessageView(root: FrameLayout): TextView {
+        val padding = (MESSAGE_PADDING_DP * root.resources.displayMetrics.density).toInt()
+        val textView = TextView(root.context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        root.addView(textView, layoutParams)
+        return textView
     }
 
     companion object {
         private const val DEFAULT_ID = 0
+        private const val MESSAGE_PADDING_DP = 16
+        private const val EMPTY_MESSAGE = "Belum ada video lainnya."
+        private const val FAILED_MESSAGE = "Gagal memuat video lainnya. Ketuk untuk mencoba lagi."
     }
 }
